The add-app pager has two pages, all apps and downloads, but a user cannot swipe between them: the first touch locks scrolling until the host screen switches pages in code. Let a host screen opt in to swiping. Arriving on the downloads page by swipe should hide the keyboard and refresh the empty-state text, as a switch from code does, and the host should be told which page the swipe reached so that its own controls can follow. Swiping must stay off by default, and screens that do not ask for it must behave as they do today.

The pager moves only when canScroll is true. changePage sets it just before jumping to a page, scrollTo drops every request while it is false, and onInterceptTouchEvent clears it on each touch before handing the event to the superclass. The result is a pager that code can move and a finger cannot. That is clearly deliberate, since the comment in scrollTo says so, but it is also hard-wired: a screen that would like ordinary swiping between its two pages has no way to ask for it.

The lock itself is easy to relax. The line in onInterceptTouchEvent that assigns false can assign the value of a new option instead. With the option off, the assignment is still false and nothing moves. With it on, each touch opens the gate, so the drag and the settling animation that follows both get through scrollTo. I leave the scrollTo condition alone, because one flag deciding one question is easier to follow than two flags combined there.

Opening the gate is not enough, though, because changePage does more than move. When it goes to the downloads page it also calls hideIme on the all-apps view and passes the empty_view text to checkIsEmpty on the downloads view. A swipe never goes through changePage, so a plain unlock would leave the keyboard standing over the downloads page and the empty-state text as it was after the last switch from code. That work has to follow the page, whichever way the user gets there.

So I move those two steps into a private method, prepareDownloadPage, and call it from both routes. The null checks, the order of the two calls and the lookup of empty_view across the whole pager go with it untouched. For changePage the sequence is the same as before: jump first, then hide the keyboard, then check for emptiness.

The next question is how to notice that a swipe has arrived. The class already overrides onPageScrolled and only forwards to the superclass, so it is the natural hook. It receives the page position and a fractional offset, and an offset of 0 means that the page fills the pager. Registering a page-change listener on the pager itself is the other candidate, but it usually fires when the target is chosen, not when the page is in place, and it would also fire for the jumps that changePage makes, so I would still need a way to tell the two apart.

Telling them apart is the job of mSettledPage, which holds the page last handled. changePage writes its target there before it calls setCurrentItem, so if the jump reports its position through onPageScrolled, the position already matches and nothing runs a second time. Writing it after the jump would be wrong: with swiping on, the callback could arrive in between, be taken for a swipe, and hide the keyboard twice and notify the host about a move it made itself. The field starts at the all-apps index, which is where a pager starts by default.

I only look at the position when swiping is enabled. With swiping off, the superclass probably still computes page positions from a drag even though scrollTo throws the movement away, so a report could name a page that is not on screen. Recording such a position would corrupt mSettledPage and could hide a real arrival later. changePage records its target in either mode, so turning the option on after a switch from code starts from the right page.

The host needs to hear about a swipe as well. The screen that holds this pager picks the page with changePage(tagType), so today it always knows which page is up because it chose it. Once a finger can change the page, that stops being true, and a tab or title in the host would go stale. I add an OnPageSwipeListener that gets the page type as a string, in the same words changePage understands, "all apps" or "download apps", so the host can store the value and pass it back later. It is not called for changePage, since the caller already knows the outcome there and a host that calls changePage from its listener should not loop.

Take a user on the all-apps page who drags towards downloads on a pager 1080 pixels wide. Under the present code the touch sets canScroll to false, and scrollTo(540, 0) returns without moving. With swiping enabled, the same touch sets canScroll to true and the scroll goes through. A report of onPageScrolled(0, 0.5f, 540) does nothing extra, because the offset is not 0. When the page comes to rest, onPageScrolled(1, 0f, 0) finds mSettledPage at 0, sets it to 1, runs prepareDownloadPage and tells the listener "download apps". A repeated report for page 1 at offset 0 is ignored.

Now take changePage("download apps") with swiping enabled. mSettledPage becomes 1, setCurrentItem(1, false) runs, and prepareDownloadPage runs once. If the jump reports position 1 with offset 0, the comparison fails and the listener stays silent. changePage(null) takes the same branch, as it does now. A half-hearted swipe that springs back to page 0 ends with position 0 and mSettledPage still 0, so that is silent too, which is right because the user never left.

Turning the option off does not touch canScroll at once. The next intercepted touch clears it, so a drag that is already under way can finish and the pages are not left stranded halfway. A touch that lands while the pages are still settling could freeze them, however, so a host should change the option while the pager is at rest. I say that in the method's comment instead of forcing a jump, because a forced jump would be one more page movement the host did not ask for.

Two small index constants, PAGE_ALL_APPS and PAGE_DOWNLOAD_APPS, replace the bare 0 and 1 in changePage, because onPageScrolled and the swipe handling now need the same numbers. Several comments state the old rule and have to be corrected with it: the class description, the note on mLayouts about who relies on the order, the one on canScroll and the one in scrollTo. The all-apps page needs no preparation of its own when a swipe returns to it, since changePage does nothing beyond the jump for that page either.

Existing callers should notice nothing. canScroll stays public with the same meaning, changePage keeps its signature and its treatment of unknown types, and a host that never calls setPageSwipeEnabled gets false assigned on every touch, exactly as now. One thing still has to be checked on a device: whether the vertically scrolling content inside the pages shares horizontal drags well with the pager. That probably works through the superclass's own touch handling.

Tests should pin down both modes. With the default, after a touch, scrollTo must leave the scroll position alone, and onPageScrolled(1, 0f, 0) must neither notify a listener nor touch the keyboard. With swiping on, that same call must notify exactly once with "download apps", a second identical call must add nothing, and onPageScrolled(0, 0f, 0) afterwards must report "all apps". Finally, changePage in either direction must leave the listener uncalled, even when it is followed by a report for the page it chose.

@@ -4,7 +4,8 @@
  * inflated once in init and kept in mPagerList, and the adapter adds and removes those same
  * instances. findScrollView finds and caches the two content views, and the update methods forward
  * to them. Scrolling is gated by canScroll: changePage sets it, and each intercepted touch clears
- * it.
+ * it, unless the host has turned swiping on with setPageSwipeEnabled. A swipe that reaches another
+ * page prepares that page as changePage does and is reported to the OnPageSwipeListener.
  */
 package com.hihonor.android.launcher.simpleui;
 
@@ -36,8 +37,8 @@
     public LayoutInflater mInflater;
 
     /**
-     * Order matters, because findScrollView and changePage hard-code index 0 for all apps and
-     * index 1 for downloads.
+     * Order matters, because findScrollView hard-codes index 0 for all apps and index 1 for
+     * downloads, and PAGE_ALL_APPS and PAGE_DOWNLOAD_APPS repeat those positions.
      */
     public int[] mLayouts = {R.layout.all_apps, R.layout.download_app_view};
 
@@ -48,10 +49,36 @@
     public DownLoadAppView mDownLoadAppView;
 
     /**
-     * Set to true by changePage and cleared on every intercepted touch; scrollTo only works while
-     * it is true.
+     * Set to true by changePage. Every intercepted touch sets it to mIsPageSwipeEnabled, so by
+     * default a touch clears it; scrollTo only works while it is true.
      */
     public boolean canScroll;
+
+    private static final int PAGE_ALL_APPS = 0;
+
+    private static final int PAGE_DOWNLOAD_APPS = 1;
+
+    private boolean mIsPageSwipeEnabled;
+
+    /**
+     * Page that changePage or a swipe last went to, so that each arrival is handled only once.
+     */
+    private int mSettledPage = PAGE_ALL_APPS;
+
+    private OnPageSwipeListener mOnPageSwipeListener;
+
+    /**
+     * told when a swipe, not changePage, has moved the pager to another page
+     *
+     */
+    public interface OnPageSwipeListener {
+        /**
+         * the pager has reached another page
+         *
+         * @param type String, "all apps" or "download apps"
+         */
+        void onPageSwiped(String type);
+    }
 
     /**
      * constructorFold
@@ -200,6 +227,41 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // An offset of 0 means that the page fills the pager. changePage records its own target, so
+        // a different page seen here was reached by a swipe.
+        if (mIsPageSwipeEnabled && positionOffset == 0f && position != mSettledPage) {
+            mSettledPage = position;
+            handlePageSwiped(position);
+        }
+    }
+
+    /**
+     * allow or forbid swiping between the pages, forbidden by default
+     * takes effect on the next touch, so call it while the pager is at rest
+     *
+     * @param enabled boolean
+     */
+    public void setPageSwipeEnabled(boolean enabled) {
+        mIsPageSwipeEnabled = enabled;
+    }
+
+    /**
+     * set the listener for page changes made by a swipe
+     *
+     * @param listener OnPageSwipeListener, null to remove it
+     */
+    public void setOnPageSwipeListener(OnPageSwipeListener listener) {
+        mOnPageSwipeListener = listener;
+    }
+
+    private void handlePageSwiped(int position) {
+        boolean isDownloadPage = position == PAGE_DOWNLOAD_APPS;
+        if (isDownloadPage) {
+            prepareDownloadPage();
+        }
+        if (mOnPageSwipeListener != null) {
+            mOnPageSwipeListener.onPageSwiped(isDownloadPage ? "download apps" : "all apps");
+        }
     }
 
     /**
@@ -213,26 +275,34 @@
         // Any value other than "all apps", including null, selects the download page, hides the
         // keyboard and refreshes the empty-state view.
         if (type != null && "all apps".equals(type)) {
-            setCurrentItem(0, false);
+            // Recorded before the jump, so that onPageScrolled does not take it for a swipe.
+            mSettledPage = PAGE_ALL_APPS;
+            setCurrentItem(PAGE_ALL_APPS, false);
         } else {
-            setCurrentItem(1, false);
-            if (mAllAppScrollView != null) {
-                mAllAppScrollView.hideIme();
-            }
-
-            if (mDownLoadAppView != null) {
-                // empty_view is searched for across the whole pager hierarchy, not only the
-                // download page.
-                HwTextView emptyContainer = (HwTextView)this.findViewById(R.id.empty_view);
-                mDownLoadAppView.checkIsEmpty(emptyContainer);
-            }
+            mSettledPage = PAGE_DOWNLOAD_APPS;
+            setCurrentItem(PAGE_DOWNLOAD_APPS, false);
+            prepareDownloadPage();
+        }
+    }
+
+    private void prepareDownloadPage() {
+        if (mAllAppScrollView != null) {
+            mAllAppScrollView.hideIme();
+        }
+
+        if (mDownLoadAppView != null) {
+            // empty_view is searched for across the whole pager hierarchy, not only the
+            // download page.
+            HwTextView emptyContainer = (HwTextView)this.findViewById(R.id.empty_view);
+            mDownLoadAppView.checkIsEmpty(emptyContainer);
         }
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // While canScroll is false, scroll requests are dropped. A user swipe therefore cannot
-        // move pages after a touch has been intercepted, until changePage is called again.
+        // While canScroll is false, scroll requests are dropped. Unless swiping is enabled, a user
+        // swipe therefore cannot move pages after a touch has been intercepted, until changePage is
+        // called again.
         if (canScroll) {
             super.scrollTo(x, y);
         }
@@ -240,7 +310,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        canScroll = false;
+        canScroll = mIsPageSwipeEnabled;
         return super.onInterceptTouchEvent(ev);
     }
 
